On Android R and older, the screenshot viewer's bottom action bar sits at the wrong height. It is always lifted by the system's nominal navigation bar height. That leaves a gap above the navigation bar whenever the content is already laid out above it: at launch, after the bars are shown again, and in landscape when the bar is at the side.

Showing the bars again also drops the stable layout, so the image and the bottom bar jump on every toggle.

The bottom bar should follow the navigation bar inset that actually overlaps the content, and toggling the bars should not resize the content.

Today onCreate positions the bottom bar once. It looks up the framework dimension "navigation_bar_height" by name through getIdentifier, and uses its pixel size (or 0 when the id is 0) as the bottom margin of bottomBar. That value describes how tall a navigation bar would be. It says nothing about whether the content is actually drawn behind one. The margin is only right when the content extends to the bottom of the screen and a navigation bar is really there at the bottom.

On the R-and-older path, the content extends behind the navigation bar only after hideSystemBars has run. Its legacy branch sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION together with the hiding flags. Before that first hide, the window is only flagged FLAG_FULLSCREEN, which concerns the status bar. So the content probably sits above the navigation bar, and the margin is added on top of space the system already reserves.

showSystemBars makes this worse. Its legacy branch calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which clears the layout flags as well. Its own comment says so. The comment in hideSystemBars claims the layout flags exist "so hiding or showing them does not resize the image", but that only holds while they are set. Every show throws the content back above the navigation bar, so the image resizes and the bottom bar again floats one bar height too high.

Take an example device on the legacy path in portrait, where navigation_bar_height resolves to 144 pixels. Under the present lines the bottom margin is 144 at launch, and the bar floats 144 pixels above the top of the navigation bar. After a hide, the content runs to the screen bottom and the bar sits exactly above where the navigation bar was, which is correct. After a show, the flags are cleared, the content shrinks by 144 pixels and the gap returns. In landscape on a phone whose navigation bar is on the right, the margin is still 144 even though nothing occupies the bottom edge.

I want two things to be true. First, the bottom margin equals the navigation bar inset that the window actually reports for the content. Second, on the legacy path, the layout flags stay set across both hide and show, so the content size stays constant. The first part comes from a window insets listener on contentLayout. The listener reads insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom and applies it as the bottom margin. The second part comes from a shared constant holding the three layout flags. hideSystemBars ORs it with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, and showSystemBars passes it alone instead of SYSTEM_UI_FLAG_VISIBLE. With LAYOUT_STABLE kept, the system window insets keep reporting the navigation bar even while it is hidden. So the margin does not flicker between 144 and 0 as the bars toggle.

I use the visible-insets query, not getInsetsIgnoringVisibility. What matters is whether the content overlaps the navigation bar, and that is exactly what the delivered insets express. When the decor already fits the content above the bar, the insets are probably consumed before they reach the root. In that case the listener either sees a bottom of 0 or is not called at all. To make "not called" safe, onCreate first sets the margin to 0 and then calls ViewCompat.requestApplyInsets. The launch state is therefore never left at a stale nominal height.

Another option is to keep the resource lookup and recompute the margin inside hideSystemBars and showSystemBars. The code suggests this, since those two methods already know when the state changes. But that would still trust a nominal dimension. It would be wrong in landscape with a side navigation bar and with gesture navigation, and it would duplicate state the system already computes. The insets listener is the one place that reflects the real layout, so the resource lookup and the Resources import go away.

The margin update moves into a small helper, updateBottomBarMargin. It is called from onCreate and from the listener. The listener runs during inset dispatch, so calling setLayoutParams unconditionally would request a layout every time insets are dispatched. The helper therefore returns early when the bottom margin already matches and the other three margins are 0. This keeps the previous shape of the margins, which were 0, 0, 0 and the navigation bar height, and avoids needless layout passes. The cast to RelativeLayout.LayoutParams stays, so the comment in onCreate about the root having to be a RelativeLayout remains true.

The listener is an anonymous androidx.core.view.OnApplyWindowInsetsListener, not a lambda. The file wires its other callbacks through small classes instead of lambdas, so this keeps to that style and makes no assumption about the language level. It returns the insets unchanged, so anything below the root that handles insets still receives them. The root probably does not set fitsSystemWindows itself; that still has to be checked, because a listener on the root replaces the view's own inset handling.

The path above R is left as it is. There, hideSystemBars and showSystemBars go through WindowInsetsControllerCompat and the decor still fits system windows. The content is therefore kept above the navigation bar by the system, and the listener will report a bottom of 0 where the old code added 144. That too removes a doubled gap. Whether the content should also stay full size on that path is a different question from the one raised here, so the controller branches and barsVisible handling stay untouched.

Under the new lines, the portrait example gives a margin of 0 at launch, with the content above the bar and no gap. After a hide, the legacy insets report 144 and the margin becomes 144. After a show, the layout flags are still set, the insets still report 144, and the margin stays 144, so neither the image nor the bottom bar moves. In the landscape example with the navigation bar on the right, the bottom inset is 0 and the bar sits on the bottom edge.

Edge cases: on a device with no navigation bar, the reported inset is 0, which is what the old lookup gave only when the resource was missing. Below API 21 the compat listener does nothing, so the margin stays at the 0 set in onCreate. The app's minimum level is probably above that anyway. onDestroy does not need to change, since bottomBar is not cleared there and the listener only touches bottomBar.

A test should pin down three things on a legacy emulator, driven through the existing tap handling: the bottom margin of bottomBar is 0 right after launch, it equals the bottom navigation inset after hideSystemBars, and it is unchanged after a following showSystemBars. It should also check that the content view's height is identical in the hidden and shown states, and that in landscape with a side navigation bar the margin is 0.

@@ -10,7 +10,6 @@
 package z.fragment.game_recorder.activity;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +27,9 @@
 import com.melbeto.gamemode.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,11 @@
     public Screenshot screenshot;
     public int position;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Layout flags for R and older that keep the content laid out behind the status and
+     * navigation bars whether or not they are showing, so toggling the bars never resizes it.
+     */
+    public static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public MaterialToolbar topBar;
     public LinearLayout bottomBar;
     public RelativeLayout contentLayout;
@@ -80,10 +86,10 @@
                 controller.hide(3);
             }
         } else {
-            // The layout flags keep content laid out behind the bars, so hiding or showing them
-            // does not resize the image.
+            // The layout flags keep content laid out behind the bars, and showSystemBars keeps
+            // them too, so hiding or showing the bars does not resize the image.
             view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    STABLE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
         barsVisible = false;
@@ -150,16 +156,21 @@
                                 finish();
                             }
 
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                            Resources resources = getResources();
-                            // The system navigation bar height is looked up by name; an id of 0
-                            // means not found, which gives a margin of 0.
-                            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                            int navigationBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                            // Lifting the bottom bar by that height keeps it above the navigation
-                            // bar.
-                            params.setMargins(0, 0, 0, navigationBarHeight);
-                            bottomBar.setLayoutParams(params);
+                            // The bottom bar starts with no bottom margin. The insets listener
+                            // then lifts it by the navigation bar inset that actually overlaps
+                            // the content, which is 0 while the content is laid out above the
+                            // navigation bar or when that bar is not at the bottom.
+                            updateBottomBarMargin(0);
+                            ViewCompat.setOnApplyWindowInsetsListener(contentLayout, new OnApplyWindowInsetsListener() {
+                                @Override
+                                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                                    updateBottomBarMargin(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                                    // The insets are passed on unchanged so the children still
+                                    // receive them.
+                                    return insets;
+                                }
+                            });
+                            ViewCompat.requestApplyInsets(contentLayout);
 
 
                             // One listener instance serves both action buttons.
@@ -178,6 +189,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the bottom margin of bottomBar and clears its other margins. When the margins already
+     * have those values nothing is set, so repeated insets dispatches do not request layouts.
+     */
+    public void updateBottomBarMargin(int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+        if (params.bottomMargin == bottom && params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0) {
+            return;
+        }
+        params.setMargins(0, 0, 0, bottom);
+        bottomBar.setLayoutParams(params);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -211,9 +235,9 @@
                 controller.show(3);
             }
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE clears every flag set by hideSystemBars, including the layout
-            // flags.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the hiding flags set by hideSystemBars are cleared; the layout flags stay, so
+            // the content keeps its size and the bottom bar keeps its navigation bar inset.
+            view.setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
         }
 
         barsVisible = true;
